The favourites list on the user page cannot be refreshed by hand. Its pull-to-refresh layout is always disabled, so a logged-in user has to leave the page and come back to see favourites they changed elsewhere. Logged-in users should be able to pull the list down to reload it. Logged-out users should still be unable to pull, and should see an empty list with no spinner left running.

Right now `initView` calls `swipeRefreshLayout.setEnabled(false)` and still registers the fragment as the refresh listener. The listener can never fire from a gesture, so `onRefresh` only runs when `onResume` or `setUserVisibleHint` calls it directly. Those two methods repeat the same branch: if `UserModel.getInstance().isLogin()` they call `onRefresh()`, otherwise they clear `mposts` and notify the adapter. Nothing in either branch touches the layout's enabled state, so it stays false for the life of the view. The gap is that a manual reload is impossible even though the listener wiring and the indicator handling in the callbacks already exist.

Enabling the layout unconditionally in `initView` would be the smallest change, but it would let a logged-out user pull and start `getData` with no valid token. I will tie the enabled state to the same login check that already decides between fetching and clearing. I am moving that duplicated branch into one private helper that both `onResume` and the visible-hint path call, so the two can no longer drift apart. When logged in, the helper enables the layout and calls `onRefresh`. When logged out, it disables the layout, calls `setRefreshing(false)` so no spinner is left spinning, and then clears and notifies as before. I am keeping `setEnabled(false)` in `initView` as the starting state and rewriting its comment, which currently claims refreshes come only from direct calls. I am also trimming the `onResume` doc, which describes a check repeated from `setUserVisibleHint`.

Edge cases follow from what the callbacks already do. A pull gesture shows the indicator itself and then calls `onRefresh`. Both `success` and `failure` call `setRefreshing(false)`, so the spinner always stops. A programmatic refresh on resume still does not show the indicator, the same as today. If the user logs out while the page stays visible and resumed, the layout stays enabled until the next resume or visibility change. A pull in that window would probably request with a stale token and end in `failure`, which stops the indicator. I accept that window rather than listening for login events here. The existing `getView() != null` check still guards the visible-hint path, so the helper never runs before `initView` has created the list and adapter.

For example, take a logged-in user on the page with three favourites who adds a fourth in another screen and comes back without pausing the activity. Today the list keeps showing three rows and pulling does nothing. With the change, a pull runs `onRefresh`, `success` clears the list, rewrites the store and shows four rows. A logged-out user resuming the page sees zero rows under both versions, but now the layout is explicitly disabled and any leftover indicator is stopped.

A test should resume the page with a logged-in user and assert that the refresh layout is enabled. It should then switch to a logged-out user, resume again, and assert that the layout is disabled, not refreshing, and that the adapter has no items.

@@ -68,8 +68,8 @@
 
     private void initView() {
 
-        // The layout is disabled, but its listener is still registered; refreshes here come from
-        // onResume and setUserVisibleHint calling onRefresh directly.
+        // The layout starts disabled; updateForLoginState enables pull-to-refresh for a logged-in
+        // user whenever the page resumes or becomes visible, and disables it again after logout.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -144,24 +144,31 @@
         // getView() is null until onCreateView has run. mposts and mAdapter are created only in
         // initView, so without this check they could still be null here.
         if (isVisibleToUser && getView() != null) {
-            if (UserModel.getInstance().isLogin()) {
-                onRefresh();
-            } else {
-                mposts.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            updateForLoginState();
         }
     }
 
     /**
-     * Repeats the login check from setUserVisibleHint, so the data reloads on every resume and not
-     * only when the page becomes visible.
+     * Applies the same login check as setUserVisibleHint, so the data reloads on every resume and
+     * not only when the page becomes visible.
      */
     @Override public void onResume() {
         super.onResume();
+        updateForLoginState();
+    }
+
+    /**
+     * A logged-in user can pull the list down to reload it, and the favourites are fetched right
+     * away. A logged-out user cannot pull, any running indicator is stopped and the list is
+     * emptied.
+     */
+    private void updateForLoginState() {
         if (UserModel.getInstance().isLogin()) {
+            swipeRefreshLayout.setEnabled(true);
             onRefresh();
         } else {
+            swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout.setRefreshing(false);
             mposts.clear();
             mAdapter.notifyDataSetChanged();
         }
